The archive loader promises one load at a time, but taking a second archive while one is loading overwrites the running load: its counts drop to zero, its remaining lines are stored under the other archive's host, and the loader can report that it is idle while still working. An archive taken during a load should wait its turn and then load by itself. Until then the archive page should keep showing the running load's state, counts and times. Asking again for an archive that is already loading or waiting should not load it twice. A lone load should look the same as today.

The class comment says one load at a time, but nothing in the code holds to that. The singleton keeps everything about a load in its own fields: idVal, fileName, hostName, the status, the counts and the log times. init writes all of them unconditionally, and run reads several of them again while it works. The only protection is that a caller can ask getIDVal first.

That protection is thin. The action behind the archive page does read getIDVal before it calls init, and probably turns the user away when the answer is not -1. But these are two separate calls, each synchronized only for itself. Two requests arriving together can both see -1 and both go on to init. Even when the check works, the user gets no more than a refusal and has to come back later.

Take archive 7 from host alpha, with 400 lines read, when init arrives for archive 8 from host beta. Under the present lines totalRecords and indexedRecords fall to 0, and both log times become null. Line 401 of archive 7 then makes totalRecords 1, and its Record is built with hostName, which is now beta. So the rest of archive 7 goes into the record tables under the wrong device. That is worse than a wrong number on the page.

The end of that load is wrong too. run keeps afid in a local, so STATUS 2 does reach archive 7, but LOG_STARTTIME and LOG_ENDTIME cover only the lines read after the reset. The finally block then sets idVal to -1 even though archive 8 may be in the middle of its own run, so getIDVal calls the loader idle. If the run for archive 8 starts only after that, it picks up -1 as its afid and its status updates match no archive.

The root is that the state belongs to the handler when it should belong to a load. I therefore give each load its own small object holding the archive's id, file and host along with its status, counts and times. The code that reads the file works only on the object it was handed, so a later init has no way to reach into it.

With that in place, waiting comes almost for free. The handler keeps a list of loads whose head is the one being loaded. init appends, getIDVal answers the head's id or -1 for an empty list, and the head is dropped when its load ends. The getters read from a separate reference to the load on show, because the page must still be able to poll the last result after the list is empty.

I considered having init throw or return a refusal while a load is running. Throwing would be a new failure for the action to handle, and a return value would do nothing until the action looked at it. Making init block until the loader is free would hold up the web request for the length of a load. Queueing keeps the signature and the calling pattern, and it is what the user wants anyway.

run has to be serialised as well, since a caller that takes an archive presumably starts a run for it. A dedicated lock does this: a second run waits for the first, then looks at the list. Inside the lock run keeps loading until the list is empty, so a run that arrives late often finds nothing and simply returns. I prefer that to a running flag. With a flag, an archive added just as the loop ends could be left with no one to load it, whereas here its own run gets the lock a moment later and finds it. The lock is separate from the handler's monitor so that init and getIDVal never wait for a whole load.

Asking twice for the same archive needs its own rule. Today a second init for archive 7 resets its counts, and a second run reads the file again, so its records go in twice. With the list, init returns early when the id is already loading or waiting, and the surplus run finds nothing left to do. Once the load has ended the id is out of the list, so loading the archive again later works as it does now.

The start time needs some care. At present it is set in init, and for an archive that begins at once I keep exactly that. For one that waits, the moment it was taken would count the waiting as loading time. So the start time is set when a load goes on show, which happens in init if the list was empty and otherwise when the previous load finishes.

Back to the example under the new lines: when archive 8 is taken, totalRecords stays at 400 and getIDVal still answers 7. Line 401 makes it 401 and is stored for alpha. When archive 7 ends, it gets STATUS 2 with times covering all its lines, getIDVal moves to 8, and the getters show archive 8 with status 0 and zero counts, then status 1. For a single archive the sequence is as before: 0 after init, 1 while loading, 2 or -1 at the end, then -1 from getIDVal.

Some effects are worth knowing. When another archive waits, the final status of the finished one is on show only briefly before the next takes its place; its lasting result is the STATUS column, which is written before the switch on both the success and the failure path. A waiting archive keeps its stored STATUS until its turn, since I add no new value to a column other code probably reads. A poll calling several getters just as the loads change over could mix the two once, which the next poll corrects. And calling run with nothing taken now does nothing, where it used to fail on a missing file name.

A failed load must not block those behind it. The exception is caught as before, infoNo becomes 1 and the status -1 on that load alone, and the finally block moves the list on, so the loop continues with the next archive. The report tasks are still started after each successful load, so they may overlap with the next one; that can already happen today when a user starts another load straight after the first.

A test should take a second archive while the first is still reading and pin down that getIDVal and the counts stay with the first, that each archive's records carry its own host, and that the second loads afterwards with its own counts. It should also check that taking the same id twice gives one load, that a broken file at the front still lets the next one load, and that a lone load shows the same values as before. Whether the action turns users away while getIDVal is not -1 still has to be checked; if it does, that refusal remains until the action is relaxed, but simultaneous requests are already safe.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 import java.util.logging.Level;
@@ -20,22 +21,39 @@
  * Loads one archived file (the .gz of a zip of raw log files that DataArchiver writes) back: each
  * line goes through the parser as a received record does, into the record tables, and the file's
  * FAArchivedFiles STATUS tells the archive page the load's state (1 loading, 2 loaded, -1 unable to
- * load). One load at a time; the archive page polls the counts of the last load.
+ * load). One load at a time, the archives taken meanwhile wait for their turn in order; the archive
+ * page polls the counts of the last load begun.
  */
 public class LoadArchiveHandler implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(LoadArchiveHandler.class.getName());
     private static final LoadArchiveHandler INSTANCE = new LoadArchiveHandler();
 
-    private long idVal = -1;
-    private volatile int status = 0;
-    private volatile int infoNo = 0;
-    private volatile long totalRecords = 0;
-    private volatile long indexedRecords = 0;
-    private long startTime = 0;
-    private String logStartTime = null;
-    private String logEndTime = null;
-    private String fileName = null;
-    private String hostName = null;
+    /** One archive to load, with the state and the counts of its load. */
+    private static class Load {
+        final long afid;
+        final String fileName;
+        final String hostName;
+        volatile int status = 0;
+        volatile int infoNo = 0;
+        volatile long totalRecords = 0;
+        volatile long indexedRecords = 0;
+        volatile long startTime = 0;
+        volatile String logStartTime = null;
+        volatile String logEndTime = null;
+
+        Load(long afid, String fileName, String hostName) {
+            this.afid = afid;
+            this.fileName = fileName;
+            this.hostName = hostName;
+        }
+    }
+
+    // held for as long as archives are loaded; the handler's own monitor guards only the list
+    private final Object runLock = new Object();
+    // the head is the archive being loaded, the others wait
+    private final LinkedList<Load> loads = new LinkedList<Load>();
+    // what the page polls; stays after the load has ended
+    private volatile Load shown = new Load(-1, null, null);
 
     public static LoadArchiveHandler getInstance() {
         return INSTANCE;
@@ -43,31 +61,51 @@
 
     /** The archive being loaded, -1 when none is. */
     public synchronized long getIDVal() {
-        return idVal;
+        return loads.isEmpty() ? -1 : loads.peek().afid;
     }
 
     /**
-     * Takes the archive to load next. The size (the stored size times ten, what the file holds once
-     * unpacked) and the archive time are the page's; the load counts the records it reads.
+     * Takes an archive to load after those taken before it; one that is loading or waiting already
+     * is not taken again. The size (the stored size times ten, what the file holds once unpacked)
+     * and the archive time are the page's; the load counts the records it reads.
      */
     public synchronized void init(long afid, String fileName, String hostName, long size, Long archivedTime) {
-        this.idVal = afid;
-        this.fileName = fileName;
-        this.hostName = hostName;
-        status = 0;
-        infoNo = 0;
-        totalRecords = 0;
-        indexedRecords = 0;
-        startTime = System.currentTimeMillis();
-        logStartTime = null;
-        logEndTime = null;
+        for (Load other : loads) {
+            if (other.afid == afid) return;
+        }
+        Load load = new Load(afid, fileName, hostName);
+        loads.add(load);
+        if (loads.size() == 1) show(load);
     }
 
+    /** Makes this load the one the page polls; its time counts from here, not from the waiting. */
+    private void show(Load load) {
+        load.startTime = System.currentTimeMillis();
+        shown = load;
+    }
+
+    private synchronized Load head() {
+        return loads.peek();
+    }
+
+    /** Drops the load that has ended and shows the next one, if any waits. */
+    private synchronized void finish() {
+        loads.remove();
+        if (!loads.isEmpty()) show(loads.peek());
+    }
+
+    /** Loads the archives taken until none waits; a second run waits for the first to end. */
     public void run() {
-        long afid = getIDVal();
-        status = 1;
-        updateStatus(afid, 1L, null, null);
-        try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(fileName)))) {
+        synchronized (runLock) {
+            Load load;
+            while ((load = head()) != null) load(load);
+        }
+    }
+
+    private void load(Load load) {
+        load.status = 1;
+        updateStatus(load.afid, 1L, null, null);
+        try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(load.fileName)))) {
             DataObject dobj = DataAccess.constructDataObject();
             // each entry is one file of raw lines as the archiver wrote them
             while (zip.getNextEntry() != null) {
@@ -75,32 +113,30 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.trim().length() == 0) continue;
-                    totalRecords++;
+                    load.totalRecords++;
                     // no archiver: a loaded record is not archived again
-                    RecordHandler handler = new RecordHandler(new Record(hostName, "1", line), null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null);
+                    RecordHandler handler = new RecordHandler(new Record(load.hostName, "1", line), null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null);
                     handler.setDO(dobj);
                     handler.run();
                     String day = handler.getTime();
                     if (day == null) continue;
-                    indexedRecords++;
-                    if (logStartTime == null || day.compareTo(logStartTime) < 0) logStartTime = day;
-                    if (logEndTime == null || day.compareTo(logEndTime) > 0) logEndTime = day;
+                    load.indexedRecords++;
+                    if (load.logStartTime == null || day.compareTo(load.logStartTime) < 0) load.logStartTime = day;
+                    if (load.logEndTime == null || day.compareTo(load.logEndTime) > 0) load.logEndTime = day;
                 }
             }
             // as after a log import, the report tables take the loaded records
             new TriggerTasks("generating reports after archive load:", 1, new String[]{"ConfigurationTablePopulator-2", "ConfigurationTablePopulator-3",
                     "ConfigurationTablePopulator-4", "ConfigurationTablePopulator-5", "ConfigurationTablePopulator-6", "ConfigurationTablePopulator-7"}, true).start();
-            updateStatus(afid, 2L, logStartTime, logEndTime);
-            status = 2;
+            updateStatus(load.afid, 2L, load.logStartTime, load.logEndTime);
+            load.status = 2;
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Unable to load the archive " + fileName, e);
-            infoNo = 1;
-            status = -1;
-            updateStatus(afid, -1L, null, null);
+            LOGGER.log(Level.INFO, "Unable to load the archive " + load.fileName, e);
+            load.infoNo = 1;
+            load.status = -1;
+            updateStatus(load.afid, -1L, null, null);
         } finally {
-            synchronized (this) {
-                idVal = -1;
-            }
+            finish();
         }
     }
 
@@ -120,30 +156,30 @@
     }
 
     public int getStatus() {
-        return status;
+        return shown.status;
     }
 
     public int getInfoNo() {
-        return infoNo;
+        return shown.infoNo;
     }
 
     public long getTotalRecords() {
-        return totalRecords;
+        return shown.totalRecords;
     }
 
     public long getIndexedRecordsCount() {
-        return indexedRecords;
+        return shown.indexedRecords;
     }
 
     public long getStartTime() {
-        return startTime;
+        return shown.startTime;
     }
 
     public String getLogStartTime() {
-        return logStartTime;
+        return shown.logStartTime;
     }
 
     public String getLogEndTime() {
-        return logEndTime;
+        return shown.logEndTime;
     }
 }
